The two notification switches handled here can leave a recorded state that disagrees with what is in effect. Turning on the listener option accepts any enabled listener whose package name merely contains ours, and when access is missing, a listener state that was already true stays true. Choosing "on" for notification blocking while it is already on stops the blocking and empties the blocked list, yet the saved setting still says on. The listener state should reflect our own package's actual access, and blocking should follow the chosen value. Otherwise users see a feature as active when it is not.

Both problems sit in the notification cases, 3 and 4, and they have the same shape: the handler writes a state for the UI or for the preferences, and that state can differ from what the system or the service is really doing. I treat them as one fix, because in both cases the wanted result is that the recorded value and the effective value agree once invoke returns.

In case 3, a true value makes the handler read enabled_notification_listeners and call currentEnabled.contains(pkgName). That setting is a colon-separated list of flattened component names, so a plain substring test answers a different question from the one we need. It says that our package name occurs somewhere in the text, not that one of our components is in the list. Any package whose name extends ours satisfies it, and so does a class name that happens to include ours.

Take a package name of com.example.app and a setting of com.example.app.beta/.Listener. Under the present line, contains returns true, so the listener state becomes true and the settings screen never opens, although com.example.app has no access. When the entry is parsed instead, its package is com.example.app.beta, which is not equal to com.example.app. The listener state therefore becomes false and the intent goes to noti.H, which is what someone without access needs.

The second gap in case 3 is that the present code only ever assigns true to the listener state. If the state was true earlier and access has since been revoked in the system settings, the handler launches the settings intent but leaves the old true in place. I want the result of the check assigned in both directions, before the intent is launched. Whether something refreshes the state when the user comes back from that screen is outside this handler and still has to be checked, but starting from a correct false is right either way.

For the check itself I prefer splitting on the colon and using ComponentName.unflattenFromString over building a stricter string pattern. Searching for the package name followed by a slash would still accept a longer name that ends in ours, unless the start of the entry were tested as well. The platform parser already knows the flattened format and returns null for an entry without a slash, so an empty string or a malformed piece simply fails to match. I keep the comparison at package level and do not demand a particular service class, because the package is what the present check is about. A null setting counts as no access, so it still leads to the settings intent.

In case 4 the condition is !(currentPermState.value as Boolean) && newValue, and every other combination falls into the branch that stops blocking. For false then false, and for true then false, stopping is correct. For true then true it is wrong: blockedPackages becomes an empty list, the foreground notification goes off and blockingEnabled becomes false. Right after that, notification_block_status is stored as newValue, which is true, and blockEnabled is read back as true. The switch then shows blocking as on while the service has it off.

With a current state of true, a new value of true and a familyState holding two package names, the present lines end with an empty blockedPackages, blockingEnabled false and a stored preference of true. If newValue alone decides, the same input ends with both names in blockedPackages, blockingEnabled true and the preference true. Repeating "on" also picks up the current content of familyState, which is useful if the selection has changed in the meantime.

I considered keeping the current state in the condition and returning early when it equals the new value. That would avoid the wrong shutdown, but it would trust a state object that may not match the service, for example if the service flags were reset while the UI state survived. Applying the requested value every time is simpler and idempotent. The previous state then has no role in case 4, so I stop reading the navController slot there. The app bar code builds this handler with five arguments and index 4, so the constructor signature has to stay as it is, and the comments need to say that this slot is not read.

Some details should not move. Case 3 with false still only updates the permission state and does not touch the listener state. In case 4 the order of the assignments within each branch stays the same, familyState is still read only when blocking starts, and toMutableList still gives the service its own copy. The preference key and its stored value are also untouched, so saved settings keep their meaning.

Tests should pin down the listener check with our component alone, our component among others, a longer package name that begins with ours, an empty string and null. They should also start from a listener state of true with no access, and expect false plus one launched intent. For blocking, all four pairs of current and new value are worth covering, with true then true as the important one: blockingEnabled, the stored preference and blockEnabled must all be true, and blockedPackages must equal the selection.

@@ -1,7 +1,7 @@
 /*
- * Implements one callback whose behavior caseIndex picks, with four untyped slots that each case
- * casts to its own types. The secondary constructors fill those slots in a fixed order for cases
- * 2, 3 and 5, while cases 0, 1 and 4 need the primary constructor. Every case returns Unit.
+ * Implements one callback whose behavior caseIndex picks, with four untyped slots. Each case casts
+ * the slots it reads to its own types. The secondary constructors fill them in a fixed order for
+ * cases 2, 3 and 5, while cases 0, 1 and 4 need the primary constructor. Every case returns Unit.
  */
 package app.main.actions
 
@@ -17,6 +17,7 @@
 import app.ui.wallpaper.SaveWallpaperImage
 import c.h_2
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,7 +35,8 @@
 
 /**
  * Slot names fit only some cases. Case 3, for example, keeps the listener state in navController
- * and the launcher in payload.
+ * and the launcher in payload. Case 4 does not read navController, because the value passed to
+ * invoke decides alone whether blocking runs. Callers still fill that slot.
  */
 class DialogActionHandler (
     val navController: Any?, val payload: Any?, val context: Any?, val dialogState: Any?, val caseIndex: Int
@@ -44,6 +46,10 @@
      * reads.
      */
     constructor(scope: CoroutineScope, wallpaperViewModel: SetupWallpaperViewModel, navHostController: w_2, commonViewModel: CommonViewModel) : this(navHostController, scope, wallpaperViewModel, commonViewModel, 2)
+    /**
+     * A true value writes the result of the listener check to isListenerEnabled, so a stale true
+     * does not survive once access is gone.
+     */
     constructor(appContext: Context, isListenerEnabled: Y_2, launcher: h_2, hasNotificationPermission: Y_2) : this(isListenerEnabled, launcher, appContext, hasNotificationPermission, 3)
     /**
      * Index 5 has no branch of its own, so it reaches else, as any index outside 0 to 4 would.
@@ -68,17 +74,29 @@
                 // scope, so invoke returns before it ends, and nav must also be a ContextHolder.
                 if (uri != null) scope.launch(Dispatchers.IO) { SaveWallpaperImage(wallViewModel, nav as app.ui.context.ContextHolder, uri, mainVM, null).invokeSuspend(Unit) } }
             3 -> { val newValue = o as Boolean; val ctx = context as Context; val state = navController as Y_2; val noti = payload as h_2; val permState = dialogState as Y_2
-                // Only a true value checks enabled_notification_listeners. If it contains this
-                // package name, the listener state becomes true. If not, an intent for the
-                // listener settings screen goes to noti.H. False only updates the permission
-                // state.
-                permState.value = newValue; if (permState.value as Boolean) { val currentEnabled = Settings.Secure.getString(ctx.contentResolver, "enabled_notification_listeners"); val pkgName = ctx.packageName; if (currentEnabled != null && currentEnabled.contains(pkgName)) state.value = true else noti.H(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")) }
+                // Only a true value checks listener access. The listener state then takes the
+                // result, true or false, and without access an intent for the listener settings
+                // screen goes to noti.H. False only updates the permission state.
+                permState.value = newValue
+                if (newValue) {
+                    val listenerEnabled = hasListenerAccess(ctx)
+                    state.value = listenerEnabled
+                    if (!listenerEnabled) noti.H(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+                }
             }
-            4 -> { val newValue = o as Boolean; val currentPermState = navController as V0_2; val cViewModel = payload as CommonViewModel; val familyState = context as V0_2; val notiVm = dialogState as MelteTixViewModel
-                // Blocking starts only when the current state is false and the new value is true,
-                // copying familyState into blockedPackages. Every other pair empties the list and
-                // turns off both blocking and the foreground notification.
-                if (!(currentPermState.value as Boolean) && newValue) { cViewModel.setForegroundNotification(true); NotificationService.blockedPackages = (familyState.value as Collection<String>).toMutableList(); NotificationService.blockingEnabled = true } else { NotificationService.blockedPackages = ArrayList(); cViewModel.setForegroundNotification(false); NotificationService.blockingEnabled = false }
+            4 -> { val newValue = o as Boolean; val cViewModel = payload as CommonViewModel; val familyState = context as V0_2; val notiVm = dialogState as MelteTixViewModel
+                // The new value alone decides. True copies familyState into blockedPackages and
+                // turns blocking on, even if it is on already. False empties the list and turns
+                // off both blocking and the foreground notification.
+                if (newValue) {
+                    cViewModel.setForegroundNotification(true)
+                    NotificationService.blockedPackages = (familyState.value as Collection<String>).toMutableList()
+                    NotificationService.blockingEnabled = true
+                } else {
+                    NotificationService.blockedPackages = ArrayList()
+                    cViewModel.setForegroundNotification(false)
+                    NotificationService.blockingEnabled = false
+                }
                 notiVm.sharedPref.put("notification_block_status", newValue)
                 // Read back from the preference just written, with false as the default.
                 notiVm.blockEnabled.value = notiVm.sharedPref.get("notification_block_status", false) as Boolean
@@ -90,4 +108,16 @@
         }
         return Unit
     }
+
+    /**
+     * Tells whether enabled_notification_listeners names a component of this package. The setting
+     * is a colon-separated list of flattened component names, so each entry is parsed and its
+     * package compared as a whole. A missing setting or a malformed entry counts as no access.
+     */
+    private fun hasListenerAccess(ctx: Context): Boolean {
+        val enabledListeners = Settings.Secure.getString(ctx.contentResolver, "enabled_notification_listeners") ?: return false
+        return enabledListeners.split(':').any { entry ->
+            ComponentName.unflattenFromString(entry)?.packageName == ctx.packageName
+        }
+    }
 }
